The cloud disk API accepts general file, comment and message types, but most of what it forwards to needs one concrete class. A wrong object gives a bare cast failure that does not say which argument was at fault. A wrong comment inside the list given to getCommentEntryList is not checked at all and goes straight to the engine.

Each such argument, including every comment in that list, should be checked before it is forwarded. A mismatch should still be a ClassCastException, but its message should give the method, the argument and the class received. Nulls and correct objects must behave as today.

The interface speaks in general types, ICloudDiskFile, CloudDiskCommentInfo and in one case plain Object, while the code behind it wants CloudDiskNode, CloudComment and MessageItem. The present methods bridge that gap with inline casts, one for each such argument. So the real work of these methods, beyond forwarding, is narrowing types, and it is done in the least informative way available. The header comment admits as much by telling callers to pass the concrete types or get a ClassCastException.

The weakest spot is getCommentEntryList. It takes a List<CloudDiskCommentInfo> and hands it to the engine as a raw List. That cast checks nothing about the elements; it only silences the compiler. deleteComment casts the same interface type to CloudComment, so the engine probably reads this list as CloudComment objects too. If one element is something else, the call goes through and any failure comes later, wherever the engine first touches the element, possibly after this method has returned.

Take a list of two, where the first is a CloudComment and the second is a com.example.DraftComment that also implements CloudDiskCommentInfo. Under the present lines the list is forwarded without complaint. Under the new lines the call stops with "getCommentEntryList: list[1] must be a CloudComment but is a com.example.DraftComment". The index matters here, because a comment list can be long and the class name alone would not say which entry to look at.

The single casts do fail at the right moment, but they can be ambiguous. obtainMoveIntent_CloudDiskFragmentActivity casts file and targetDir to the same class on the same line. If targetDir is a com.example.RemoteFolder, the plain cast failure names two classes and a line, and leaves open which argument was wrong. With the check in place the message reads "obtainMoveIntent_CloudDiskFragmentActivity: targetDir must be a CloudDiskNode but is a com.example.RemoteFolder".

setSelectMessageItem deserves the same care for another reason. Its parameter is Object, so the compiler gives the caller no help, and passing a message wrapper or an id by mistake compiles cleanly. The cast to MessageItem is the only check there is, which makes its message the only explanation the caller ever gets. It goes through the same path as the files and comments.

I want one place that decides what a mismatch is and how it is worded. A small generic method, narrow, takes the value, the wanted class, the method name and the argument name, and returns the value in its concrete type or throws. Because most of the call sites want a CloudDiskNode, a thin toNode sits on top of it so that those lines stay short. The wording itself lives in mismatch, which the list check also uses.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the fault better, but the header comment promises ClassCastException, and a caller that catches it today should keep working. Only the text improves. The header has to change along with the code, since it should now say what the message holds, that lists are checked as well, and that null is let through.

Null needs a deliberate decision. A Java cast accepts null, so every one of these methods forwards null today, and what happens next is up to the receiver. setSelectCloudDiskFile is the clearest case, because passing null is a natural way to clear a selection and some caller probably does so. narrow therefore only complains about a non-null value of the wrong class, and Class.cast returns null for null. In the list, a null list and null elements also pass.

For the list I considered building a fresh List<CloudComment> from the checked elements, which would remove the raw type. I decide against it, because the engine may keep the list or add to it, and a copy would quietly break the link with the caller's object. checkComments looks at the elements and returns the very list it was given, so the engine receives the same instance as before. The raw return type stays for the same practical reason, since the engine's parameter type still has to be met.

Another route would be to convert foreign implementations instead of refusing them, for example by building a CloudDiskNode out of any ICloudDiskFile. That would need every field a node carries, and I have no grounds to assume the interface exposes them all. A half-filled node sent to a share or a move would be worse than a clear refusal, so refusing is the honest behaviour for this layer.

The order of evaluation stays put. In the methods that go through the instance, getInstance() still runs before the argument is examined, exactly as with the inline casts, and in obtainMoveIntent_CloudDiskFragmentActivity the file argument is still examined before targetDir. deleteComment likewise looks at the file first and the comment second. If both are wrong, the first one is reported, which matches which cast fails today.

The cost is small. The single checks are one isInstance call each, and the message text is only put together when something is wrong; that is why the list loop tests first and builds the "[1]" part inside the failing branch. The loop does make getCommentEntryList walk the list once per call. If another thread changes the list during that walk, an ordinary ArrayList could throw a ConcurrentModificationException. I expect this API to be used from the main thread, but that still has to be checked.

One outcome does change for callers, and it is the intended one. A list with a foreign comment is now refused on the calling thread even if the engine would never have read that element. The method and argument names in the messages are string literals, so renaming a parameter means updating its literal as well. I accept that, because deriving them at run time is not practical in Java.

Tests should use a small fake ICloudDiskFile and a fake CloudDiskCommentInfo. The static forwards, such as buildCloudDiskMessageItem and obtainMoveIntent_CloudDiskFragmentActivity, are the easy ones, since the argument is refused before the forwarded call begins. They should pin the exception type and that the message contains the method, the argument and the fake's class name. For the list, a fake in second position should give list[1], and a list of proper comments should reach the engine as the same instance. A null file should raise nothing from the check itself.

@@ -3,8 +3,11 @@
  * to one of these: the object returned by CloudDiskEngine.getInstance(), static helpers on
  * CloudDiskUtil, ZoneMember or CloudDiskNode, the static createStepManager, or static intent
  * factories on the controller activities. It returns their result without changing it. Methods
- * that take an ICloudDiskFile or CloudDiskCommentInfo downcast it to CloudDiskNode or
- * CloudComment, so callers must pass those concrete types or get a ClassCastException. The class
+ * that forward an ICloudDiskFile, a CloudDiskCommentInfo (alone or in a list) or a plain Object to
+ * code that needs the concrete type first narrow it to CloudDiskNode, CloudComment or MessageItem,
+ * so callers must pass those types. Any other object is refused before it is forwarded, with a
+ * ClassCastException that names the method, the argument and the class received. Null is let
+ * through, and what it means is up to the code it is forwarded to. The class
  * has no fields, so all state it touches lives in the engine, the step manager or the activities.
  */
 package com.tencent.wework.clouddisk;
@@ -92,7 +95,7 @@
 
     @Override
     public void buildCloudDiskMessageItem(ICloudDiskFile iCloudDiskFile, FileMessageCallback fileMessageCallback) {
-        CloudDiskEngine.buildMessageForNode((CloudDiskNode) iCloudDiskFile, fileMessageCallback);
+        CloudDiskEngine.buildMessageForNode(toNode(iCloudDiskFile, "buildCloudDiskMessageItem", "iCloudDiskFile"), fileMessageCallback);
     }
 
     @Override
@@ -117,22 +120,25 @@
 
     @Override
     public boolean deleteComment(ICloudDiskFile iCloudDiskFile, String objectId, CloudDiskCommentInfo cloudDiskCommentInfo) {
-        return CloudDiskEngine.getInstance().deleteComment((CloudDiskNode) iCloudDiskFile, objectId, (CloudComment) cloudDiskCommentInfo);
+        return CloudDiskEngine.getInstance().deleteComment(
+                toNode(iCloudDiskFile, "deleteComment", "iCloudDiskFile"),
+                objectId,
+                narrow(cloudDiskCommentInfo, CloudComment.class, "deleteComment", "cloudDiskCommentInfo"));
     }
 
     @Override
     public void doWechatShare(Context context, ICloudDiskFile iCloudDiskFile) {
-        CloudDiskEngine.getInstance().shareNode(context, (CloudDiskNode) iCloudDiskFile);
+        CloudDiskEngine.getInstance().shareNode(context, toNode(iCloudDiskFile, "doWechatShare", "iCloudDiskFile"));
     }
 
     @Override
     public void forwardCloudDiskFile(SuperFragment superFragment, ICloudDiskFile fileInfo, Intent intent, BiResultCallback<CloudDiskEntryInfo, Integer> callback) {
-        CloudDiskUtil.forwardFileFromFragment(superFragment, (CloudDiskNode) fileInfo, intent, callback);
+        CloudDiskUtil.forwardFileFromFragment(superFragment, toNode(fileInfo, "forwardCloudDiskFile", "fileInfo"), intent, callback);
     }
 
     @Override
     public boolean forwardMessage(Activity activity, Intent intent, ICloudDiskFile file, BiResultCallback<CloudDiskEntryInfo, Integer> callback, SendExtraInfo sendExtraInfo) {
-        return CloudDiskEngine.getInstance().forwardNodeByIntent(activity, intent, (CloudDiskNode) file, callback, sendExtraInfo);
+        return CloudDiskEngine.getInstance().forwardNodeByIntent(activity, intent, toNode(file, "forwardMessage", "file"), callback, sendExtraInfo);
     }
 
     @Override
@@ -203,7 +209,7 @@
 
     @Override
     public void getCommentEntryList(String objectId, List<CloudDiskCommentInfo> list, int count, CommentListCallback commentListCallback) {
-        CloudDiskEngine.getInstance().getCommentEntryList(objectId, (List) list, count, commentListCallback);
+        CloudDiskEngine.getInstance().getCommentEntryList(objectId, checkComments(list, "getCommentEntryList", "list"), count, commentListCallback);
     }
 
     @Override
@@ -213,7 +219,7 @@
 
     @Override
     public String getCommonErrorMsg(int errorCode, ICloudDiskFile iCloudDiskFile) {
-        return CloudDiskUtil.getCommonErrorMsgForFile(errorCode, (CloudDiskNode) iCloudDiskFile);
+        return CloudDiskUtil.getCommonErrorMsgForFile(errorCode, toNode(iCloudDiskFile, "getCommonErrorMsg", "iCloudDiskFile"));
     }
 
     @Override
@@ -343,12 +349,15 @@
 
     @Override
     public Intent obtainIntent_ZoneSelectActivity(Context context, ICloudDiskFile iCloudDiskFile) {
-        return ZoneSelectActivity.createIntent(context, (CloudDiskNode) iCloudDiskFile);
+        return ZoneSelectActivity.createIntent(context, toNode(iCloudDiskFile, "obtainIntent_ZoneSelectActivity", "iCloudDiskFile"));
     }
 
     @Override
     public Intent obtainMoveIntent_CloudDiskFragmentActivity(Activity activity, ICloudDiskFile file, ICloudDiskFile targetDir) {
-        return CloudDiskFragmentActivity.createIntentForObject(activity, (CloudDiskNode) file, (CloudDiskNode) targetDir);
+        return CloudDiskFragmentActivity.createIntentForObject(
+                activity,
+                toNode(file, "obtainMoveIntent_CloudDiskFragmentActivity", "file"),
+                toNode(targetDir, "obtainMoveIntent_CloudDiskFragmentActivity", "targetDir"));
     }
 
     @Override
@@ -363,17 +372,17 @@
 
     @Override
     public boolean sendComment(ICloudDiskFile iCloudDiskFile, String objectId, long replyCommentId, long replyUserId, long timestamp, int type, CharSequence content) {
-        return CloudDiskEngine.getInstance().sendComment((CloudDiskNode) iCloudDiskFile, objectId, replyCommentId, replyUserId, timestamp, type, content);
+        return CloudDiskEngine.getInstance().sendComment(toNode(iCloudDiskFile, "sendComment", "iCloudDiskFile"), objectId, replyCommentId, replyUserId, timestamp, type, content);
     }
 
     @Override
     public void setSelectCloudDiskFile(ICloudDiskFile iCloudDiskFile) {
-        CloudDiskEngine.getInstance().setSelectCloudDiskFile((CloudDiskNode) iCloudDiskFile);
+        CloudDiskEngine.getInstance().setSelectCloudDiskFile(toNode(iCloudDiskFile, "setSelectCloudDiskFile", "iCloudDiskFile"));
     }
 
     @Override
     public void setSelectMessageItem(Object item) {
-        CloudDiskEngine.getInstance().setSelectMessageItem((MessageItem) item);
+        CloudDiskEngine.getInstance().setSelectMessageItem(narrow(item, MessageItem.class, "setSelectMessageItem", "item"));
     }
 
     @Override
@@ -407,4 +416,43 @@
     public CloudObjectId topDirObjectId(String spaceId) {
         return CloudDiskUtil.topDirObjectId(spaceId);
     }
+
+    /** Narrows a file argument to the node type that the engine and the activities work on. */
+    private static CloudDiskNode toNode(ICloudDiskFile file, String method, String argument) {
+        return narrow(file, CloudDiskNode.class, method, argument);
+    }
+
+    /**
+     * Checks that every comment in the list is a CloudComment. Returns the same list instance, not
+     * a copy, so the engine and the caller go on sharing it. The raw type is what lets it be passed
+     * on as a list of the concrete type.
+     */
+    private static List checkComments(List<CloudDiskCommentInfo> list, String method, String argument) {
+        if (list != null) {
+            int index = 0;
+            for (CloudDiskCommentInfo comment : list) {
+                if (comment != null && !(comment instanceof CloudComment)) {
+                    throw mismatch(comment, CloudComment.class, method, argument + "[" + index + "]");
+                }
+                index++;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Works like a cast to the given type, null included, except that a failure says which argument
+     * of which method was wrong.
+     */
+    private static <T> T narrow(Object value, Class<T> type, String method, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(value, type, method, argument);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException mismatch(Object value, Class<?> type, String method, String argument) {
+        return new ClassCastException(method + ": " + argument + " must be a " + type.getSimpleName()
+                + " but is a " + value.getClass().getName());
+    }
 }
